A chat message carries both a type code and an optional file name, but nothing ties the two together. Whoever builds a message has to work out alone which of the seven codes suits a file, and a wrong choice is stored without complaint. Let a message take its type from the file name, both when it is created and when a file is attached later. Letter case should not matter, a message without a file should count as text, and an unrecognised extension should count as a plain file. Explicitly chosen types and saved messages must keep working.

The class has a good vocabulary for message kinds: type codes 1 through 7, with names for text, image, file, audio, video, document and zip. It also holds a file name. What it lacks is any link between them. The existing constructor takes msgType as its first argument and fileName as its last, and nothing relates the one to the other. The comment on the constants says openly that any int is stored as is.

That leaves the mapping from file to type with every piece of code that creates a message. Each such place has to decide whether a .jpeg is an image, whether a .pdf is a document or a plain file, and whether upper-case extensions count. Two places that decide differently produce messages of different types for the same file, and anything choosing a presentation by type would probably then show them differently. The constants live here, so the rule that picks between them belongs here too.

Take a file named Photo.JPG. Today a caller who passes 1 as the type and Photo.JPG as the file name gets a bean that says it is text while holding an image name. A bean whose type nobody sets is no better: msgType is declared without an initial value, so it holds 0, which is not one of the codes at all. With the new constructor the caller passes no type, the extension is read as jpg, and the bean holds 2, the image code.

A second example is report.tar.gz. Today its type is whatever number the caller supplies. Under the new rule only the part after the last dot matters, so the extension is gz, which is in the archive group, and the type is 7. I look at the last extension alone because double extensions like this one end in the part that says how the file is packed.

There are two moments when a message learns its file. One is construction, so I want a constructor with the same arguments as the full one minus the leading type. It hands over to the full constructor with the derived code, so there is still one place that assigns the fields. The other moment is later, on a bean that already exists, and for that I want attachFile, which sets name and type together so they cannot drift apart. The lookup itself, typeOfFile, is a public static method, since a caller may want the code before there is any message.

The obvious alternative is to make the plain file name setter adjust the type as well. I reject that. A caller that sets a type and then a file name would find its own type silently replaced, and the result would depend on the order of the two calls. Bean-filling tools probably call setters in an order nobody controls. An explicit type must stay explicit, so deriving it is something a caller asks for.

Another alternative is to derive the type on reading, whenever the stored one is out of range. That would change what existing readers get back and would hide a bad value instead of avoiding it. The comment promises that such a value is stored as is, and I want that promise to hold. I only narrow its wording to the full constructor, because with a second constructor that accepts no type, "the constructor" is no longer precise.

The class is Serializable with serialVersionUID fixed at 1, so saved beans matter. I therefore add no instance field. The extension groups are static, and static members are not part of a serialized object. The derived type goes into the existing msgType and the name into the existing fileName, so a message built the new way is written in the same form as any other.

Naming needs a little care for a related reason. Tools that inspect beans treat methods starting with get, is or set as properties, and some turn those properties into output. A method called getFileExtension, for example, could appear as an extra value there. Calling the public methods attachFile and typeOfFile, and keeping the extension helper private, avoids creating such a property.

The edges are mostly in reading the extension. The name may be a full path, so a dot counts only inside the last segment: backup.d/notes has no extension and gets MESSAGE_TYPE_FILE rather than something based on "d/notes". I accept both slash and backslash as separators, as a message may come from another system. A name that merely starts with a dot, such as .png, is a hidden file without an extension and also becomes a plain file. A trailing dot yields an empty extension, which is in no group, so it ends up the same way.

Lower-casing goes through Locale.US and not the device locale. Under a Turkish locale, the capital I in GIF or ZIP becomes a dotless letter, and the lookup would miss. A null or empty file name means there is no file, so it gives MESSAGE_TYPE_TEXT. It follows that attachFile with null both clears the name and turns the message back into text, which is the sensible reading of having nothing attached.

Some extensions are ambiguous, and I have to choose. 3gp can hold sound alone, but I put it with video, and ogg goes with audio. Text files count as documents. The file is never opened, so a wrongly named file gets the wrong type; a data bean should not do input or output to find out. A caller who knows better can still use the full constructor or setMsgType, and because attachFile overwrites any earlier type, such a caller should set the type afterwards.

Tests should pin one extension from each group to its constant, Photo.JPG to 2, report.tar.gz to 7, and an unknown extension to MESSAGE_TYPE_FILE. They should cover null, the empty string, .png, a trailing dot and the dotted directory, and run GIF once with a Turkish default locale. One test should check that the short constructor carries every other argument through unchanged, and one that the full constructor still keeps a type that disagrees with the file name. A final one should call attachFile twice and see that type and name both follow the second file.

@@ -6,6 +6,9 @@
 package com.talvedex.android.databean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageBean implements Serializable{
 	/**
@@ -15,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Type codes 1 through 7 for msgType; the constructor and setMsgType accept any int, so a
-	 * value outside this range is stored as is.
+	 * Type codes 1 through 7 for msgType; the full constructor and setMsgType accept any int, so
+	 * a value outside this range is stored as is. typeOfFile picks the code that suits a file name.
 	 */
 	public static final int MESSAGE_TYPE_TEXT = 1;
 	public static final int MESSAGE_TYPE_IMG = 2;
@@ -25,6 +28,21 @@
 	public static final int MESSAGE_TYPE_VIDEO= 5;
 	public static final int MESSAGE_TYPE_DOCUMENT = 6;
 	public static final int MESSAGE_TYPE_ZIP = 7;
+
+	/**
+	 * Lower-case file extensions, without the dot, that typeOfFile assigns to each type code. An
+	 * extension found in none of these lists counts as MESSAGE_TYPE_FILE.
+	 */
+	private static final List<String> IMG_EXTENSIONS = Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp");
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+			"mp3", "amr", "wav", "aac", "m4a", "ogg", "flac");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+			"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv");
+	private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+			"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+	private static final List<String> ZIP_EXTENSIONS = Arrays.asList(
+			"zip", "rar", "7z", "tar", "gz");
 	
 	private int msgType;			// 消息类型
 	private String userName;		// 发言人姓名
@@ -44,6 +62,17 @@
 		
 	}
 	
+	/**
+	 * Same as the full constructor, but takes the message type from the file name as typeOfFile
+	 * does; without a file name the message is a text message.
+	 */
+	public ChatMessageBean(String userName, long time, String msgContent,
+			String headImg, boolean isComeMsg, int isNew, String tag,
+			String fileName) {
+		this(typeOfFile(fileName), userName, time, msgContent, headImg,
+				isComeMsg, isNew, tag, fileName);
+	}
+
 	public ChatMessageBean(int msgType, String userName, long time,
 			String msgContent, String headImg, boolean isComeMsg, int isNew,
 			String tag, String fileName) {
@@ -59,6 +88,15 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets the file name and the matching message type together, replacing any type set before.
+	 * A null or empty name turns the message back into a text message.
+	 */
+	public void attachFile(String fileName) {
+		this.fileName = fileName;
+		this.msgType = typeOfFile(fileName);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -135,6 +173,47 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Type code that suits the given file name or path, judged by its extension alone and
+	 * ignoring case; the file itself is never opened. A null or empty name gives
+	 * MESSAGE_TYPE_TEXT, a missing or unknown extension gives MESSAGE_TYPE_FILE.
+	 */
+	public static int typeOfFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return MESSAGE_TYPE_TEXT;
+		}
+		String extension = extensionOf(fileName);
+		if (IMG_EXTENSIONS.contains(extension)) {
+			return MESSAGE_TYPE_IMG;
+		}
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return MESSAGE_TYPE_AUDIO;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return MESSAGE_TYPE_VIDEO;
+		}
+		if (DOCUMENT_EXTENSIONS.contains(extension)) {
+			return MESSAGE_TYPE_DOCUMENT;
+		}
+		if (ZIP_EXTENSIONS.contains(extension)) {
+			return MESSAGE_TYPE_ZIP;
+		}
+		return MESSAGE_TYPE_FILE;
+	}
+
+	/**
+	 * Lower-case text after the last dot of the last path segment, or null when that segment has
+	 * no dot or only a leading one.
+	 */
+	private static String extensionOf(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	
 	
 }
